Incoming method codes are handled by comparing them one by one against the push codes in NMsgCode, and nothing in NMsgCode can say whether a code is a known server push at all. Dispatch code cannot cleanly tell an unknown or request code from a push. NMsgCode should answer that question itself, and it should stay correct when a code value is reassigned at runtime.

NMsgCode is a flat list of public static ints. The header comment sorts them into ranges: 2xxx to 4xxx are client requests and 5xxx and 6xxx are server pushes. It also warns that the fields are not final, so they cannot be switch labels and can be reassigned at runtime. The incoming side of the program dispatches with an if/else chain that compares `method` against `remoteNotifyConversationInformation`, `remoteNotifyConversationList`, `remoteNotifyCooperate` and similar fields. Anything that falls through that chain is either an unhandled push or not a push at all, and the constants class offers no way to tell those two apart.

The obvious shortcut is a range test on the leading digit, treating 5000 to 6999 as pushes, because the header describes the codes that way. I don't want that. The ranges are loose. Codes such as 6002 and 6201 show that the 6xxx block is sparse, and a range test would accept a number like 6100 that no field declares. A range test also ignores reassignment, which is the exact hazard the header warns about. The helper should instead compare the argument against the current values of the declared push fields. Because the fields are not constants, a switch is impossible. I build a small int array from the fields on each call and loop over it. That array reads the live values every time, so a reassigned code is matched by its new value.

The helper lives at the bottom of the class, after the last push field, `remoteNotifyPendingConversation`. It lists every push field: the 5xxx conversation pushes, the two cooperate pushes, `remoteNotifyRobotSwitchArtiFail`, `remoteNotifyInviteConversationEvaluation`, and the group, system and pending-conversation pushes. Declaration order doesn't matter here, which fits the comment next to 6002 that says only the values count. I also extend the header comment by a sentence so it mentions the helper and says it follows field values rather than ranges. No field, name or value changes, so every existing `m = NMsgCode.…` assignment and every `method == NMsgCode.…` comparison keeps working exactly as it does now.

Some examples. For 6002 the helper returns true, because `remoteNotifyPendingConversation` holds 6002. For 6100 it returns false, although a leading-digit rule would have said true. For any request code in the 2xxx to 4xxx ranges it returns false. If some code at runtime sets `remoteNotifyPendingConversation` to another number, the old 6002 stops matching and the new number starts matching. A frozen copy or a range check would not behave that way. Today none of these questions can be asked of the class at all.

A test should check that every push field returns true and that a sample of request fields returns false. It should also check that an undeclared number inside the 5xxx/6xxx range is rejected. Finally, it should reassign one push field, check that the helper follows the new value, and restore the field afterwards so other tests are not affected. Allocating the array on each call is negligible at the message rate this handles.

@@ -4,7 +4,8 @@
  * pending-queue requests, 5xxx conversation pushes, and 6xxx group and system pushes. The fields
  * are plain static ints rather than final constants, so they are not compile-time constants,
  * cannot serve as switch case labels and can be reassigned at runtime, which changes the value
- * every reader sees.
+ * every reader sees. A helper tells whether a code is one of the declared server pushes; it
+ * compares against the current field values rather than the numeric ranges above.
  */
 package cn.xiaoneng.conversation.msgutil;
 
@@ -93,4 +94,38 @@
      * the order of declaration.
      */
     public static int remoteNotifyPendingConversation = 6002; // 排队会话（主动接待）pengdingConversation
+
+    /**
+     * Tells whether the given method code is one of the server pushes declared above. The check
+     * reads the current field values, so a code reassigned at runtime is matched by its new value.
+     */
+    public static boolean isServerPush(int method) {
+        int[] pushes = {
+                remoteNotifyConversationList,
+                remoteNotifyConversationInformation,
+                remoteNotifyUserHistoryConversations,
+                remoteNotifySendMessage,
+                remoteNotifyOnPredictMessage,
+                remoteNotifyEvaluationInfo,
+                remoteNotifyConversationMemberInfo,
+                remoteNotifyConversationTerminated,
+                remoteNotifyUserInformation,
+                remoteNotifyNotification,
+                remoteNotifyQueueInformation,
+                remoteNotifyCooperate,
+                remoteNotifyCooperateResult,
+                remoteNotifyRobotSwitchArtiFail,
+                remoteNotifyInviteConversationEvaluation,
+                remoteNotifyGetGroupListResult,
+                remoteNotifyGetGroupUsersResult,
+                remoteNotifySystemMessage,
+                remoteNotifyPendingConversation
+        };
+        for (int push : pushes) {
+            if (push == method) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
